When someone is carrying food over to a kin and that kin dies or is handed a gift by somebody else first, the sharer gives up at once and puts the food away, even if other kin are standing nearby. Instead, the sharer should turn to the next suitable kin, with children still first, and keep going. The overall time limit should still hold, so they do not wander forever.

Today `canUse` does all the choosing. It gathers nearby `TownsfolkEntity` kin who are alive, not lying down and not holding a gift. It sorts them children first, then by distance, and fixes `to` on the first one. From then on `canContinueToUse` requires `to.isAlive()` and `!to.holdingGift()`. If either fails mid-walk, the goal ends and `stop()` calls `person.putAway()` because the sharer is still sharing. So the food is lost to the whole neighbourhood over one kin, while others who would take it may stand a few blocks away. The goal can only start again if the sharer is somehow sharing again, and `putAway` has just ended that.

I want the sharer to pick a new recipient when the current one drops out. The selection logic has to run in two places, so I am pulling it into a private `pickKin()` that returns the best candidate or null. It uses the same filter and the same child-first, nearest-next ordering. `canUse` then only has to handle the null case exactly as before: put the food away and return false. One alternative is to retarget inside `canContinueToUse`. I prefer to keep that method a plain check and do the swap at the top of `tick()`, which already deals with a dead target. `canContinueToUse` therefore drops its per-target checks and keeps `to != null`, `person.sharing()` and `left > 0`. `tick()` now treats a dead target and a target holding a gift the same way: it calls `pickKin()`, and if someone is found it sends navigation toward them. If nobody is found, `to` stays null, the next `canContinueToUse` fails, and `stop()` puts the food away as before.

The budget in `left` is not reset on a retarget. The 300 ticks of `GIVE_UP` cover the whole errand, so a chain of kin who keep getting served by others cannot hold the sharer for more than that. The new candidate goes through the same filter, so the kin who just took someone else's gift cannot be chosen again. A dead kin cannot be chosen either. The handover branch still sets `to = null` after `takeShare`. At that point the sharer is no longer sharing, so `canContinueToUse` ends the goal before the next tick would try to retarget. The comment in `canContinueToUse` has to say that target loss is now handled in `tick`.

As an example, say a sharer is walking to a child and another sharer reaches that child first, 100 ticks in. Today the next `canContinueToUse` sees `to.holdingGift()` true, the goal stops, and the food is put away. With the new lines, `tick` sees the gift, and `pickKin()` returns, say, an adult four blocks off. Navigation turns toward them with 200 ticks left. If no other kin is within the inflated box, `pickKin()` returns null and the outcome matches today's.

A test should cover three things. Losing the target to another gift leads to a handover to the next kin. `left` keeps counting down across a retarget. With no kin left, the food is still put away.

@@ -39,27 +39,38 @@
         if (!person.sharing()) {
             return false;
         }
+        TownsfolkEntity kin = pickKin();
+        if (kin == null) {
+            // nobody to give it to right now — put it away
+            person.putAway();
+            return false;
+        }
+        to = kin;
+        left = GIVE_UP;
+        return true;
+    }
+
+    /**
+     * Picks who to hand the food to: a child first, then whoever is nearest. Returns null when no
+     * kin nearby can take it.
+     */
+    private TownsfolkEntity pickKin() {
         List<TownsfolkEntity> near = person.level().getEntitiesOfClass(TownsfolkEntity.class,
                 person.getBoundingBox().inflate(NEAR),
                 o -> person.kin(o) && o.isAlive() && !o.lyingDown() && !o.holdingGift());
         if (near.isEmpty()) {
-            // nobody to give it to right now — put it away
-            person.putAway();
-            return false;
+            return null;
         }
-        // hand it to a child first, then whoever is nearest
         near.sort(Comparator.comparing((TownsfolkEntity o) -> !o.role().child())
                 .thenComparingDouble(person::distanceToSqr));
-        to = near.get(0);
-        left = GIVE_UP;
-        return true;
+        return near.get(0);
     }
 
     @Override
     public boolean canContinueToUse() {
-        // The goal ends when the food is gone, the kin is dead or already holding a gift, or time
-        // runs out.
-        return to != null && person.sharing() && to.isAlive() && !to.holdingGift() && left > 0;
+        // The goal ends when the food is gone, no kin is left to take it, or time runs out. A kin
+        // who dies or is handed a gift by someone else is swapped for another in tick.
+        return to != null && person.sharing() && left > 0;
     }
 
     @Override
@@ -84,9 +95,13 @@
 
     @Override
     public void tick() {
-        if (to == null || !to.isAlive()) {
-            to = null;
-            return;
+        if (to == null || !to.isAlive() || to.holdingGift()) {
+            // The kin can no longer take it, so look for another; the time left carries over.
+            to = pickKin();
+            if (to == null) {
+                return;
+            }
+            person.getNavigation().moveTo(to, 0.45);
         }
         left--;
         person.face(to);
